Authentication modules that extend the base module but report their own auth type never get the second login attempt with the Unicode-encoded password, even when they check submitted passwords the same way. Their users can be refused after a locale change. Let a module decide for itself whether that second attempt is made. Modules that express no preference should behave exactly as they do today.

The second attempt is decided in doSecondaryAuthenticate, which compares getAuthType() with the rdbms and ldap constants and returns null for anything else. The method is private, so a subclass has no say in it. The only way for a module to get the retry is to report one of those two types, and that is a poor lever: the auth type identifies the module, and how the module treats password encodings is a separate matter. ExternalAuthModule, for one, supplies its own getAuthType() and still calls super.doAuthenticate, so a module with its own type going through this shared path is an ordinary case.

I want to move the question into a protected method that answers yes or no, with the present comparison as its default body. I considered adding more type names to the condition, but the base class would then have to know every module that extends it. Making doSecondaryAuthenticate itself protected would expose too much: an overriding module would have to rebuild the parameters and the session stub just to say yes. A yes-or-no method leaves the mechanics in one place and also lets a module of a built-in type opt out.

Take a module whose getAuthType() returns "custom". Today both equals calls are false, the negated condition holds, and the result is null, so the first failure stands. With the new method left alone, "custom" gives false and the result is still null. If the module overrides the method to return true, the guard is passed and the second attempt goes ahead. For "ldap" the present condition is false and execution continues; the new default returns true and it continues as well. A null auth type is safe in both forms, because equals is called on the constants.

One consequence of opting in belongs in the Javadoc. A request without encoded_pw_unicode ends in BbCredentialsNotFoundException, which takes the place of the first failure. That already applies to the built-in types, and I leave it alone because callers may depend on which exception they receive. The comments in doAuthenticate need attention too. One ties the retry to RDBMS or LDAP, which stops being the whole rule. The other explains a null result partly by a missing Unicode password, which does not fit that exception, so I reword it to give the module's choice as the only reason.

Tests should pin the default first: true for rdbms and ldap, false for any other type. After that, a small subclass with its own type and the override returning true should log in when the first password value fails and the Unicode one validates, while the same subclass without the override should surface the original exception. An rdbms subclass that returns false should make no second attempt. The new name could in principle clash with a method in some external module, since the class is marked PublicAPI, but the name is specific enough that I consider this unlikely.

@@ -353,14 +353,14 @@
       boolean useChallenge = getUseChallenge();
       // First try using the encoded password. However, if there is a BbSecurityException or a 
       // BbAuthenticationFailedException, then try again using the unicode encoded password 
-      // if it is an RDBMS or LDAP and the password is actually unicode encoded in the form.
+      // if this module supports it (by default RDBMS and LDAP do) and the password is actually 
+      // unicode encoded in the form.
       authenticationString = doAuthenticate(authenticateParams, new SessionStub(userRequest), useChallenge, false);
     }
     catch(BbSecurityException bse) 
     {
-      // A null return means the secondary try was not possible, either because the auth type is
-      // not rdbms or ldap or because there was no Unicode password, so the original exception is
-      // rethrown.
+      // A null return means this module does not support the secondary try, so the original
+      // exception is rethrown.
       authenticationString = doSecondaryAuthenticate(userRequest);  
       if (null == authenticationString)
       {
@@ -389,13 +389,29 @@
     return authenticationString;
   }
 
+  /**
+   * Tells whether this module tries a failed login once more with the unicode encoded password
+   * that the request carries as <code>encoded_pw_unicode</code>.
+   * <p>
+   * By default only the built-in rdbms and ldap types get the second try.  A module that reports
+   * another auth type but still checks the submitted password can override this method to opt in,
+   * and a module of a built-in type can override it to opt out.
+   * <p>
+   * When the second try is supported, a request without <code>encoded_pw_unicode</code> fails with
+   * {@link BbCredentialsNotFoundException} rather than with the failure of the first try.
+   * 
+   * @return true if the second try should be made
+   */
+  protected boolean isSecondaryAuthenticateSupported()
+  {
+    String authType = getAuthType();
+    return RDBMS_AUTH_TYPE.equals(authType) || LDAP_AUTH_TYPE.equals(authType);
+  }
+
   private String doSecondaryAuthenticate(HttpServletRequest userRequest)
     throws BbSecurityException, BbAuthenticationFailedException, BbCredentialsNotFoundException
   {
-    String authType = getAuthType();
-    // Only the built-in rdbms and ldap types get a retry. Subclasses that report another auth type
-    // never get a second attempt.
-    if (!RDBMS_AUTH_TYPE.equals(authType) && !LDAP_AUTH_TYPE.equals(authType))
+    if (!isSecondaryAuthenticateSupported())
     {
       return null;
     }
